Scanning a barcode that is blank or only whitespace still opens a product screen. The code trims the barcode to nothing and navigates to a route that ends in "product/<market code>/", with an empty last segment. That route cannot match the registered "product/{countryCode}/{barcode}" pattern, so the result is a failed or meaningless navigation.

Such a barcode should be ignored and nothing navigated. Every real barcode should behave exactly as it does now.

Separately, the route is built by four identical copies of the same code, one per action. They should be unified so that a future fix cannot land in only some of them.

Today `k` switches on `actionId` and each of its four arms repeats the same six steps. It checks the barcode for null and reads the country code from `$countryState`. It null-checks that code, maps it through `Market.fromCode`, trims and URI-encodes the barcode, and concatenates "product/" + market code + "/" + encoded barcode. Arms 0, 2 and the default then call `E_2.l(navController, route, null, 6)`. Arm 1 also builds a `DispatchFunction(2)`, turns it into options through `k2.g_2.e`, and calls `E_2.l(..., 4)`.

The gap is the empty barcode. `StringsKt.trim` turns "   " into "", `Uri.encode("")` stays "", and the route becomes "product/<market.code>/". The header comment insists the route must match "product/{countryCode}/{barcode}", and a route whose last segment is empty cannot supply that argument. So a blank scan result currently causes a navigation call that at best goes nowhere useful. Nothing in any arm guards against it, and adding the guard four times would repeat the existing duplication.

The duplication is the underlying problem, so I want to fix both together. The route construction moves into one private helper, `buildRoute`. It returns the finished route, or null when the trimmed barcode is empty. `k` checks the barcode for null once, asks the helper for the route, and returns `Unit.INSTANCE` early on null. Then it dispatches. The only real difference between arms is whether options are passed, so the switch shrinks to a `case 1` and a `default`. Actions 0, 2, 3 and any other value already behave the same, and they now share the default path.

I considered a guard at the top of `k` that returns early when `StringsKt.trim(barcode)` is empty, with the four arms left as they are. That is smaller, but it leaves the four route builders in place. It would also change the order in which the country code is read relative to the blank check, in a way I don't want (see below). Putting the emptiness decision inside the same helper that builds the route keeps "what counts as a routable barcode" next to "what the route looks like". The helper returns null rather than throwing because a blank scan is an expected, harmless input, not a programming error.

I want every exception the current code can raise to stay the same, so the order of steps inside the helper matches the old arms. The country code is read and null-checked before the barcode is trimmed, and `Market.fromCode` runs before the emptiness test. A null country state therefore still fails with the same `checkNotNullParameter` message, even for a blank barcode. The `Intrinsics.checkNotNullParameter(barcode, "barcode")` call still comes first in `k`. Encoding still applies to the trimmed string only, so "a/b" still becomes "a%2Fb" and cannot split the route.

The action 1 path keeps its exact sequence. It builds `new DispatchFunction(2)`, calls `navController.getClass()` so a null controller fails with NullPointerException, checks the route as "route", and calls `E_2.l(navController, route, k2.g_2.e(navOptions), 4)`. The other path keeps `E_2.l(this.$navController, route, null, 6)`. `actionId` is still read once into `i` at the start of `k`, and the comment about it stays true.

One behaviour does shift, and it is the point of the task: a blank barcode no longer reaches `E_2.l`. A side effect is that with action 1, a blank barcode on a null controller used to throw from `getClass()` and now returns quietly, because the early return comes first. I accept that. Navigation is skipped either way, and the controller is probably never null in practice.

Two examples. With the barcode " 869 " the old code produces "product/<market.code>/869" and navigates. The new code trims to "869", sees it is non-empty, builds the same string and makes the same call with the same flags for the same `actionId`. With the barcode "   " the old code navigates to "product/<market.code>/". The new code still reads and maps the country code, trims to "", and returns `Unit.INSTANCE` without calling `E_2.l`.

The callers need nothing new. `AppScreens` constructs instances with actions 0, 2 and 3, and `BarcodeArgsRoute` with action 1. The constructor, the public fields `$countryState`, `$navController` and `actionId`, and the `x4.c_2` contract of `k` returning `Unit.INSTANCE` are all unchanged. No new imports are required: `StringsKt`, `Uri`, `Market` and `Intrinsics` are already imported.

The header comment currently says every branch builds the route separately, so it has to change. It will describe the single construction point and the rule that a blank barcode leads nowhere. The worked-example and encoding comments from arm 0 move into the helper, where the steps they describe now live.

A test should check four things. First, " 869 " still produces exactly one `E_2.l` call with "product/<code>/869", and that for action 1 the flag is 4 with options, and for action 0 or 3 the flag is 6 with null. Second, "", "   " and a tab-only string produce no navigation call for any action. Third, "a/b" still encodes to "a%2Fb". Fourth, changing `$countryState` between two calls on the same instance changes the market segment of the second route.

@@ -1,10 +1,11 @@
 /*
  * Turns a barcode into a move to its product screen for the current market. Each instance keeps a
  * navigation controller, a state holding the country code, and an actionId that picks a branch of
- * k once and for all. Every branch reads the country code at call time, maps it through
- * Market.fromCode, and builds "product/<market code>/<encoded barcode>". The branches then hand
- * that route to E_2.l. Only actionId 1 also passes options, made from a DispatchFunction through
- * k2.g_2.e. The route's shape must match the "product/{countryCode}/{barcode}" pattern registered
+ * k once and for all. The route is built in one place: the country code is read at call time,
+ * mapped through Market.fromCode, and joined into "product/<market code>/<encoded barcode>", which
+ * is then handed to E_2.l. Only actionId 1 also passes options, made from a DispatchFunction
+ * through k2.g_2.e. A barcode that is blank after trimming leads nowhere, since its route would end
+ * in an empty segment. The route's shape must match the "product/{countryCode}/{barcode}" pattern registered
  * in NavGraphSetup.
  */
 package app.screens;
@@ -33,66 +34,56 @@
         this.$countryState = countryState;
     }
 
+    /**
+     * Builds "product/<market code>/<encoded barcode>" from the country code read at call time, or
+     * returns null when the barcode is blank after trimming.
+     */
+    private String buildRoute(String barcode) {
+        // The country code is read on each call, not stored, so a change to countryState affects
+        // the next barcode handled.
+        String countryCode = (String) this.$countryState.getValue();
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        // The route carries market.code, as Market reports it, not the raw country string read
+        // above.
+        Market market = Market.fromCode(countryCode);
+        String trimmed = StringsKt.trim(barcode).toString();
+        // A blank barcode would leave the last route segment empty, which the
+        // "product/{countryCode}/{barcode}" pattern cannot match.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The trimmed barcode is URI-encoded, so a slash cannot split the route. For example, a/b
+        // becomes a%2Fb, and " 869 " gives "product/<market.code>/869".
+        return "product/" + market.code + "/" + Uri.encode(trimmed);
+    }
+
     @Override
     public final Object k(Object obj) {
         // actionId is fixed in the constructor, so an instance takes the same branch on every
         // call.
         int i = this.actionId;
         String barcode = (String) obj;
+        Intrinsics.checkNotNullParameter(barcode, "barcode");
+        String route = buildRoute(barcode);
+        // A barcode that is blank after trimming has no product screen, so nothing is navigated.
+        if (route == null) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(barcode, "barcode");
-                // The country code is read on each call, not stored, so a change to countryState
-                // affects the next barcode handled.
-                String countryCode = (String) this.$countryState.getValue();
-                Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                // The route carries market.code, as Market reports it, not the raw country string
-                // read above.
-                Market market = Market.fromCode(countryCode);
-                // The barcode goes through StringsKt.trim and is then URI-encoded, so a slash cannot
-                // split the route. For example, a/b becomes a%2Fb.
-                String encodedBarcode = Uri.encode(StringsKt.trim(barcode).toString());
-                // Worked example: the barcode " 869 " trims to "869", giving
-                // "product/<market.code>/869".
-                String route = "product/" + market.code + "/" + encodedBarcode;
-                E_2.l(this.$navController, route, null, 6);
-                break;
             case 1:
-                Intrinsics.checkNotNullParameter(barcode, "barcode");
-                String countryCode2 = (String) this.$countryState.getValue();
-                Intrinsics.checkNotNullParameter(countryCode2, "countryCode");
-                Market market2 = Market.fromCode(countryCode2);
-                String encodedBarcode2 = Uri.encode(StringsKt.trim(barcode).toString());
-                String route2 = "product/" + market2.code + "/" + encodedBarcode2;
                 // This is the only branch that builds navigation options for E_2.l; the others
                 // pass null.
                 DispatchFunction navOptions = new DispatchFunction(2);
                 E_2 navController = this.$navController;
                 // getClass() throws NullPointerException if the controller is null, so a missing
-                // controller fails before any route is used.
+                // controller fails before the route is used.
                 navController.getClass();
-                Intrinsics.checkNotNullParameter(route2, "route");
-                E_2.l(navController, route2, k2.g_2.e(navOptions), 4);
+                Intrinsics.checkNotNullParameter(route, "route");
+                E_2.l(navController, route, k2.g_2.e(navOptions), 4);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(barcode, "barcode");
-                String countryCode3 = (String) this.$countryState.getValue();
-                Intrinsics.checkNotNullParameter(countryCode3, "countryCode");
-                Market market3 = Market.fromCode(countryCode3);
-                String encodedBarcode3 = Uri.encode(StringsKt.trim(barcode).toString());
-                String route3 = "product/" + market3.code + "/" + encodedBarcode3;
-                E_2.l(this.$navController, route3, null, 6);
-                break;
-            // Any actionId other than 0, 1 or 2, negative ones included, lands here and behaves
-            // like cases 0 and 2.
+            // Any actionId other than 1, including 0, 2 and negative ones, lands here.
             default:
-                Intrinsics.checkNotNullParameter(barcode, "barcode");
-                String countryCode4 = (String) this.$countryState.getValue();
-                Intrinsics.checkNotNullParameter(countryCode4, "countryCode");
-                Market market4 = Market.fromCode(countryCode4);
-                String encodedBarcode4 = Uri.encode(StringsKt.trim(barcode).toString());
-                String route4 = "product/" + market4.code + "/" + encodedBarcode4;
-                E_2.l(this.$navController, route4, null, 6);
+                E_2.l(this.$navController, route, null, 6);
                 break;
         }
         return Unit.INSTANCE;
